In FixtureUpcoming, the rule for parcelling a nullable value (a marker of 1 followed by the value, or a lone 0) is spelled out by hand for every nullable non-string field, once when writing and again when reading. A slip in any one of those copies shifts every value that follows it. Please rewrite the parcelling code so that this rule is stated once for each direction and the two field sequences can be compared easily. The parcel layout, the restored values and the public surface of the class must stay exactly as they are.

The parcel code in FixtureUpcoming depends on one invariant: createFromParcel has to consume exactly the ints, strings and nested objects that writeToParcel emits, in the same order. A Parcel carries no field names, so a single extra or missing int does not fail where it happens. It shifts every later read, and the failure appears somewhere else, if it appears at all.

The field order is unavoidable knowledge on both sides. The marker rule is not. At present each nullable Boolean is read with `if (source.readInt() != 0) source.readInt() != 0 else null`, and this expression appears fourteen times: for isDateTBC, for the twelve flags from hasCommentary to isMobileMatchCentreAvailable, and for hasLiveAudioCommentary. Six more fields, namely competitionStage, venue, broadcaster, state, season and links, repeat the marker check around a different payload.

The writing side is worse, because there the rule is split between two places. writeBooleanValue writes the marker it is given and then the value, while the caller writes the lone 0 when the value is null. The `present` parameter suggests that a caller may pass 0, but doing so would write a 0 followed by the value. The reader would stop after that 0 and take the leftover int for the marker of the next field. Every caller passes 1, so nothing is broken today, but the signature offers a mistake that has no valid use.

The nested models and the enum use a six-line if/else or something longer, and the only part that differs is the payload line. This makes the writer several times as long as the list of fields it handles. Checking it against the reader means skipping over a lot of identical scaffolding, which is exactly where a swapped or forgotten field hides.

I therefore want one function that writes the marker and one that reads it, each taking the payload as a lambda. writeNullable writes 0 and stops for null, and otherwise writes 1 and runs the lambda on the value. readNullable reads one int and runs its lambda only if that int is not 0. Two thin functions on top of them, writeNullableBoolean and readNullableBoolean, cover the fourteen Booleans, and writeBooleanValue is no longer needed.

Where these functions live matters a little. writeBooleanValue is a private member of FixtureUpcoming, and Creator is a nested class without an outer instance, so a matching reader could not simply sit beside it as another member. Private top-level extensions on Parcel are reachable from both the class and its Creator, they keep each writer next to its reader, and they add nothing to the public API. I mark the two generic ones inline, so passing a payload lambda does not create a function object per field.

One alternative is to encode a nullable Boolean as a single int with three states, which would be shorter. However, that changes the layout, and the aim here is to restructure the code without altering what a parcel contains. Parcel's own typed-object methods would be another option for the nested models, but they would cover neither the Booleans nor the enum, and I would have to check their layout and the minimum platform version first. Keeping the explicit marker avoids both questions.

Take hasCommentary = false followed by hasLiveStatistics = null. The present code calls writeBooleanValue for the first, which writes 1 and 0, and then writes a single 0 for the second, so the parcel holds 1, 0, 0. With the new helpers, writeNullableBoolean(false) writes the marker 1 and then 0, and writeNullableBoolean(null) writes only 0. The sequence is again 1, 0, 0, and readNullableBoolean turns it into false and then null, just as the present expressions do.

The links field is the one with two counts in a row. A list of two links is written as 1, then 2, then the two Link payloads. An empty list is written as 1, 0, and a null list as a single 0. In the new writer the marker comes from writeNullable, and the lambda writes the size and the elements, so all three cases give the same output. The reader keeps its loop and only changes how the marker is consumed, which means null and empty remain distinct after a round trip.

The state field needs the same care. It is stored by its constant name after the marker, and it is read with `enumValueOf<FixtureState>(source.readString()!!)`. I keep that expression as the payload lambda, so an unknown name or a null string still throws rather than silently becoming a null state. Softening that would be a separate decision about behaviour, and it does not belong in a restructuring.

Some details stay deliberately untouched. Nested models are still written with flags 0. The nullable strings stateReason, mobileSharingUrl, liveAudioCommentaryStream and liveAudioCommentaryChannelId still go straight through writeString and readString with no marker, because those methods handle null themselves. The reader also still treats any nonzero marker as present, rather than insisting on 1.

For typing, writeNullable takes `T : Any` with a `T?` value, so after the null check the lambda receives a non-null value and the payload code needs no `!!`. readNullable leaves T unbounded and returns `T?`, which accepts whatever nullability the various CREATOR objects declare for createFromParcel. I also pass the payloads as `it.writeToParcel(dest, 0)` instead of bounding a helper by Parcelable, so I do not have to assume anything further about the model types.

Callers should notice nothing. The slider delegate casts a match to FixtureUpcoming and reads its date, and the match centre presenter only tests the type, so neither depends on how the parcel code is arranged. The constructor, the CREATOR field and the nested Creator class all keep their names. The comments do need attention, though: the file header and the note in createFromParcel should say that the helpers handle the marker, while the order of fields still has to be kept in step by hand.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a pure round trip. I would parcel a fixture whose neighbouring flags alternate between true, false and null, since equal neighbours can hide a shift, and compare the restored object with the original. I would repeat this with links null, empty and holding two elements, and with every nullable field null. A smaller check could read the raw ints after the date and expect 1, 0 for a false isDateTBC and a single 0 for a null one. All of this needs a working Parcel, so it probably belongs with the tests that run on a device or against an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds an upcoming fixture that Moshi builds from JSON using the @Json names, and lets that
  * fixture move between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and the nested Creator reads them back in that same order, so any change to one
- * must be copied to the other. Each nullable non-string field is preceded by an int marker: 1
- * means present and 0 means null. Nullable strings rely on Parcel.writeString and readString.
+ * fixed order, and the nested Creator reads them back in that same order, so any change to the
+ * order of one must be copied to the other. Each nullable non-string field is preceded by an int
+ * marker: 1 means present and 0 means null. Only the private Parcel helpers at the end of this
+ * file write and read that marker. Nullable strings rely on Parcel.writeString and readString.
  * Nested models write themselves with their own writeToParcel and are rebuilt through their own
  * CREATOR.
  */
@@ -171,25 +172,23 @@
 
     class Creator : Parcelable.Creator<FixtureUpcoming> {
         override fun createFromParcel(source: Parcel): FixtureUpcoming {
-            // Reads each value in the order writeToParcel wrote it. For a nullable Boolean, the
-            // first readInt is the marker and the second is the value. A false isDateTBC is
-            // written as 1 then 0 and comes back as false. A null isDateTBC is a single 0, so the
-            // second read is skipped. The !! on type and on the state name throws if a null string
-            // was stored there.
+            // Reads each value in the order writeToParcel wrote it. The readNullable helpers
+            // consume the presence marker, so every argument here pairs with one write there. The
+            // !! on type and on the state name throws if a null string was stored there.
             return FixtureUpcoming(
                 id = source.readInt(),
                 type = source.readString()!!,
                 homeTeam = Team.CREATOR.createFromParcel(source),
                 awayTeam = Team.CREATOR.createFromParcel(source),
                 date = source.readSerializable() as Timestamp,
-                isDateTBC = if (source.readInt() != 0) source.readInt() != 0 else null,
-                competitionStage = if (source.readInt() != 0) CompetitionStage.CREATOR.createFromParcel(source) else null,
-                venue = if (source.readInt() != 0) Venue.CREATOR.createFromParcel(source) else null,
-                broadcaster = if (source.readInt() != 0) Broadcaster.CREATOR.createFromParcel(source) else null,
-                state = if (source.readInt() != 0) enumValueOf<FixtureState>(source.readString()!!) else null,
+                isDateTBC = source.readNullableBoolean(),
+                competitionStage = source.readNullable { CompetitionStage.CREATOR.createFromParcel(source) },
+                venue = source.readNullable { Venue.CREATOR.createFromParcel(source) },
+                broadcaster = source.readNullable { Broadcaster.CREATOR.createFromParcel(source) },
+                state = source.readNullable { enumValueOf<FixtureState>(source.readString()!!) },
                 stateReason = source.readString(),
-                season = if (source.readInt() != 0) Season.CREATOR.createFromParcel(source) else null,
-                links = if (source.readInt() != 0) {
+                season = source.readNullable { Season.CREATOR.createFromParcel(source) },
+                links = source.readNullable {
                     // The size follows the presence marker. A null list is a single 0, while an
                     // empty list is 1 then 0, so null and empty survive the round trip as
                     // different values.
@@ -199,21 +198,21 @@
                     // parcel position in step with what writeToParcel emitted.
                     repeat(size) { list.add(Link.CREATOR.createFromParcel(source)) }
                     list
-                } else null,
-                hasCommentary = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasLiveStatistics = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasLineups = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasFormations = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasFormationsWidget = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasNews = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasMobileNews = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasVideos = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasMobileVideos = if (source.readInt() != 0) source.readInt() != 0 else null,
-                hasChat = if (source.readInt() != 0) source.readInt() != 0 else null,
-                isMatchCentreAvailable = if (source.readInt() != 0) source.readInt() != 0 else null,
-                isMobileMatchCentreAvailable = if (source.readInt() != 0) source.readInt() != 0 else null,
+                },
+                hasCommentary = source.readNullableBoolean(),
+                hasLiveStatistics = source.readNullableBoolean(),
+                hasLineups = source.readNullableBoolean(),
+                hasFormations = source.readNullableBoolean(),
+                hasFormationsWidget = source.readNullableBoolean(),
+                hasNews = source.readNullableBoolean(),
+                hasMobileNews = source.readNullableBoolean(),
+                hasVideos = source.readNullableBoolean(),
+                hasMobileVideos = source.readNullableBoolean(),
+                hasChat = source.readNullableBoolean(),
+                isMatchCentreAvailable = source.readNullableBoolean(),
+                isMobileMatchCentreAvailable = source.readNullableBoolean(),
                 mobileSharingUrl = source.readString(),
-                hasLiveAudioCommentary = if (source.readInt() != 0) source.readInt() != 0 else null,
+                hasLiveAudioCommentary = source.readNullableBoolean(),
                 liveAudioCommentaryStream = source.readString(),
                 liveAudioCommentaryChannelId = source.readString()
             )
@@ -230,14 +229,6 @@
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
-
-    // Writes the presence marker followed by the boolean as an int
-    private fun writeBooleanValue(dest: Parcel, present: Int, value: Boolean) {
-        // Every caller passes 1 here. For a null value, callers write a lone 0 and do not call
-        // this method, which matches the two-step read in createFromParcel.
-        dest.writeInt(present)
-        dest.writeInt(if (value) 1 else 0)
-    }
 
     // The flags argument is ignored, and nested objects are always written with flags 0. Every
     // write below must stay in step with the matching read in createFromParcel.
@@ -253,72 +244,83 @@
         // readSerializable back to Timestamp.
         dest.writeSerializable(date)
         // Writes 1 followed by the value when isDateTBC is set, or just 0 when it is null.
-        if (isDateTBC != null) writeBooleanValue(dest, 1, isDateTBC) else dest.writeInt(0)
-        if (competitionStage != null) {
-            dest.writeInt(1)
-            competitionStage.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (venue != null) {
-            dest.writeInt(1)
-            venue.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (broadcaster != null) {
-            dest.writeInt(1)
-            broadcaster.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (state != null) {
-            dest.writeInt(1)
-            // The enum is stored by its constant name. On reading, enumValueOf throws if the name
-            // does not match a FixtureState constant.
-            dest.writeString(state.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isDateTBC)
+        dest.writeNullable(competitionStage) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(venue) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(broadcaster) { it.writeToParcel(dest, 0) }
+        // The enum is stored by its constant name. On reading, enumValueOf throws if the name
+        // does not match a FixtureState constant.
+        dest.writeNullable(state) { dest.writeString(it.name) }
         // There is no marker here, because writeString can store null itself and readString
         // returns it as null.
         dest.writeString(stateReason)
-        if (season != null) {
-            dest.writeInt(1)
-            season.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(season) { it.writeToParcel(dest, 0) }
         // With two links this writes 1, 2, then each Link in order. A null list writes only 0.
-        if (links != null) {
-            dest.writeInt(1)
-            dest.writeInt(links.size)
-            for (link in links) {
+        dest.writeNullable(links) { list ->
+            dest.writeInt(list.size)
+            for (link in list) {
                 link.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
         // The availability flags use the same marker-then-value layout as isDateTBC. Their order
         // must match the reads in createFromParcel exactly.
-        if (hasCommentary != null) writeBooleanValue(dest, 1, hasCommentary) else dest.writeInt(0)
-        if (hasLiveStatistics != null) writeBooleanValue(dest, 1, hasLiveStatistics) else dest.writeInt(0)
-        if (hasLineups != null) writeBooleanValue(dest, 1, hasLineups) else dest.writeInt(0)
-        if (hasFormations != null) writeBooleanValue(dest, 1, hasFormations) else dest.writeInt(0)
-        if (hasFormationsWidget != null) writeBooleanValue(dest, 1, hasFormationsWidget) else dest.writeInt(0)
-        if (hasNews != null) writeBooleanValue(dest, 1, hasNews) else dest.writeInt(0)
-        if (hasMobileNews != null) writeBooleanValue(dest, 1, hasMobileNews) else dest.writeInt(0)
-        if (hasVideos != null) writeBooleanValue(dest, 1, hasVideos) else dest.writeInt(0)
-        if (hasMobileVideos != null) writeBooleanValue(dest, 1, hasMobileVideos) else dest.writeInt(0)
-        if (hasChat != null) writeBooleanValue(dest, 1, hasChat) else dest.writeInt(0)
-        if (isMatchCentreAvailable != null) writeBooleanValue(dest, 1, isMatchCentreAvailable) else dest.writeInt(0)
-        if (isMobileMatchCentreAvailable != null) writeBooleanValue(dest, 1, isMobileMatchCentreAvailable) else dest.writeInt(0)
+        dest.writeNullableBoolean(hasCommentary)
+        dest.writeNullableBoolean(hasLiveStatistics)
+        dest.writeNullableBoolean(hasLineups)
+        dest.writeNullableBoolean(hasFormations)
+        dest.writeNullableBoolean(hasFormationsWidget)
+        dest.writeNullableBoolean(hasNews)
+        dest.writeNullableBoolean(hasMobileNews)
+        dest.writeNullableBoolean(hasVideos)
+        dest.writeNullableBoolean(hasMobileVideos)
+        dest.writeNullableBoolean(hasChat)
+        dest.writeNullableBoolean(isMatchCentreAvailable)
+        dest.writeNullableBoolean(isMobileMatchCentreAvailable)
         // This string sits between the boolean flags and takes one readString in the same
         // position. Moving it would shift every read that follows.
         dest.writeString(mobileSharingUrl)
-        if (hasLiveAudioCommentary != null) writeBooleanValue(dest, 1, hasLiveAudioCommentary) else dest.writeInt(0)
+        dest.writeNullableBoolean(hasLiveAudioCommentary)
         dest.writeString(liveAudioCommentaryStream)
         // This is the last value in the parcel, and createFromParcel reads it last.
         dest.writeString(liveAudioCommentaryChannelId)
     }
 }
+
+// The helpers below are the only code in this file that knows the presence marker. Each writer is
+// followed by its reader, and the two must always agree on the layout.
+
+/**
+ * Writes 1 and then lets [write] store the value, or writes a single 0 when [value] is null. In
+ * the null case [write] is not called, so nothing follows the 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the marker stored by [writeNullable]. [read] is called only when a value follows, and it
+ * must consume exactly what the matching write lambda stored.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a nullable Boolean as an int behind the marker: true is 1 then 1, false is 1 then 0, and
+ * null is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a Boolean stored by [writeNullableBoolean], keeping false and null apart.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
